KLogTable can only sort its rows by the text of the first cell, so a table with an "Ms" column cannot be ordered by duration, and "10" lands before "9". Let callers sort by a column they pick by its header text. Numbers go by value, ahead of other text, and rows lacking that cell go last. An unknown header should raise IllegalArgumentException. Plain sort() must keep its present order.

Today sort() takes the header row off, orders the remaining rows with rows.sortBy { it.getCellStr(0) }, and puts the header back at index 0. Both the column and the comparison are therefore fixed: it is always the first cell, and always its text. The sync managers build tables with headers such as "Loop", "Action", "ID", "Ms" and "Notes", where the first column is often the least interesting one to order by. With first cells 9, 120 and 15, sort() gives 120, 15, 9, which is of little use for durations.

I want a separate method, sortByColumn, that takes the header of the wanted column. Making sort() itself compare numerically would be shorter, but it would silently reorder tables that are logged today, and its comment states the text order as intended. I prefer a header to a column index because a literal such as "Ms" still points at the right column after someone inserts another one. Matching uses the string form, and the first match wins if two headers are equal. A header that matches nothing is a programming mistake, so require rejects it before the header row is taken out, which leaves the table intact.

Each cell is compared first as a BigDecimal, obtained from its text with toBigDecimalOrNull, and then as text. Parsing the text means that the string "15" and the number 15 land in the same place, and BigDecimal keeps Long values beyond 2^53 exact, where Double can round them. With nullsLast, cells that are not numbers follow all the numbers. For cells 120, "-", 9, an empty string and 15, the result is 9, 15, 120, the empty string, "-". A row that has no cell at that index yields null for both keys, so it ends up at the very bottom instead of failing on the index.

Struck-through values need care as well. lengthWithoutStrikethrough already drops U+0336 before measuring, but it returns only the length. A struck "15" still contains the overlay characters, so it would not parse as a number and would drop in among the text cells. I therefore let the stripping loop return the string itself and have the length function call it, so the lengths stay the same and sorting sees the visible text. The logged cell keeps its overlay, because only the comparison keys are stripped.

A test should pin down that the header stays first, that 9, 15 and 120 come out in that order from a column other than the first, and that a struck number sorts by its value. It should also cover a short row going last, rows with equal cells keeping their relative order, and the exception for an unknown header with the rows unchanged afterwards. One more case should show that sort() still places "10" before "9".

@@ -3,10 +3,12 @@
  * text table. The number of columns comes from the header row. log first finds the widest visible
  * text in each column, then prints a dashed border, every row padded to those widths, and the
  * border again. Widths ignore the combining long stroke overlay, so struck-through text still
- * lines up. sort reorders the data rows while keeping the header first.
+ * lines up. sort reorders the data rows by their first cell and sortByColumn by a chosen column;
+ * both keep the header first.
  */
 package com.ralrevio.kotlin_common.utils
 
+import java.math.BigDecimal
 import kotlin.math.max
 
 class KLogTable(vararg headers: Any) {
@@ -70,20 +72,44 @@
     fun sort() : KLogTable {
         val headerRow = rows.removeAt(0)
         // Sorts by the text of the first cell, so "10" comes before "9"; the header is removed
-        // first so it stays on top.
+        // first so it stays on top. sortByColumn orders numbers by value instead.
         rows.sortBy { it.getCellStr(0) }
         rows.add(0, headerRow)
         return this
     }
 
-    private fun lengthWithoutStrikethrough(str: String) : Int {
+    /**
+     * Sorts the data rows by the column whose header has the same text as [header]. Numbers are
+     * compared by value and come before other cells, which are compared as text. Rows too short
+     * to have the column go last.
+     */
+    fun sortByColumn(header: Any) : KLogTable {
+        val headerStr = header.toString()
+        val idx = rows[0].cells.indexOfFirst { it.toString() == headerStr }
+        require(idx >= 0) { "No column with header $headerStr" }
+
+        val headerRow = rows.removeAt(0)
+        val byNumber = compareBy(nullsLast<BigDecimal>()) { row: Row ->
+            visibleCellStr(row, idx)?.toBigDecimalOrNull()
+        }
+        rows.sortWith(byNumber.thenBy(nullsLast<String>()) { row -> visibleCellStr(row, idx) })
+        rows.add(0, headerRow)
+        return this
+    }
+
+    private fun visibleCellStr(row: Row, idx: Int) : String? =
+        if (idx in row.cells.indices) withoutStrikethrough(row.getCellStr(idx)) else null
+
+    private fun lengthWithoutStrikethrough(str: String) : Int = withoutStrikethrough(str).length
+
+    private fun withoutStrikethrough(str: String) : String {
         val sb = StringBuilder()
         str.forEach { char ->
             // skip U+0336 (combining long stroke overlay)
             if (char.code != 822)
                 sb.append(char)
         }
-        return sb.toString().length
+        return sb.toString()
     }
 
 }
